The conduit port's baked model wrapper hands every property to the base model except the block render layers. A `render_type` set in the base model's JSON is ignored, so cutout or translucent port textures render as solid. The wrapper should use the base model's render types.

The `Baked` wrapper passes every `BakedModel` property I can see to `this.base`: ambient occlusion, GUI 3D, block light, custom renderer, particle icon, transforms and overrides. The class header says the same thing, that every property other than quads comes from the base model. The chunk render types are the one exception. `Baked` does not override `getRenderTypes(BlockState, RandomSource, ModelData)`. The NeoForge default probably just asks `ItemBlockRenderTypes` for the layers registered for the block. A base model that declares `"render_type": "cutout"` in its JSON is normally honoured by its own baked model's `getRenderTypes`. Once wrapped, that choice is lost. The block is then drawn in solid, where transparent pixels of the port texture turn opaque.

The fix is to override `getRenderTypes` and return `this.base.getRenderTypes(state, rand, data)`. This matches how the other properties are handled, so the header comment becomes true instead of needing a change. I considered taking the union of the base and both overlays' render types. But `getQuads` adds overlay quads for whatever `renderType` it is called with, and it asks the base for quads with that same `renderType`. A simple base model probably ignores `renderType` and returns all its quads. Extra layers would then draw the base, and the overlays, more than once. Giving the overlays the base's layers is the behaviour the class already describes: the overlays only contribute faces.

The data passed in is handed on unchanged, so a base model that picks layers from model data still works. The random source is also passed straight through. One new import is needed: `ChunkRenderTypeSet` from NeoForge, a library the file already depends on. Item rendering uses a separate overload that is not part of this fix.

Here is an example. Take a port whose base JSON sets `"render_type": "minecraft:cutout"`, and assume no layer is registered for the block in code. Today `getRenderTypes` probably yields the solid layer only. `getQuads` is then called with `RenderType.solid()`, and the port's see-through pixels come out opaque. With the override, the set is the base's cutout set, and the same quads are drawn in the cutout pass. A test should build a `Baked` around a base whose render type set is cutout. It should check that the wrapper returns that same set for any state and for `ModelData.EMPTY`.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.geometry.IGeometryBakingContext;
 import net.neoforged.neoforge.client.model.geometry.IGeometryLoader;
@@ -128,6 +129,14 @@
         }
 
         @Override
+        public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+            // The overlays are drawn in whichever layers the base asks for, so only the base's
+            // render types count. Without this, a render_type set in the base model is ignored and
+            // the block falls back to the layer registered for the block.
+            return this.base.getRenderTypes(state, rand, data);
+        }
+
+        @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
             // ModelData.EMPTY carries no side states, so this form returns only the base quads.
             return getQuads(state, side, random, ModelData.EMPTY, null);
